ChannelListResponse and its ResultBeanX entries declare themselves Serializable, yet writing one fails with NotSerializableException as soon as its result list, or an entry's channelProductResponces list, is an implementation that is not Serializable, such as the view returned by ArrayList.subList. The setters accept any List, so the failure only surfaces later, far from its cause.

Such a response should serialize and read back with the same entries in the same order, those lists coming back as ArrayLists. Getters must keep returning the caller's own list, Serializable lists must be written as today, and data already serialized must remain readable.

The top class and ResultBeanX both implement Serializable, which promises that a response can go through an ObjectOutputStream. Each of them also has a field typed as plain List, and List does not extend Serializable. The promise therefore depends on which implementation a caller happens to hand over. The comment on result admits as much: it says that serializing the response also needs the list implementation itself to be Serializable. The comment on channelProductResponces says nothing of the kind, although the same condition applies there.

The ordinary way to trip over this is a view. ArrayList is Serializable, but the object that its subList method returns is not, and neither is a small AbstractList subclass that someone writes to adapt other data. Both are perfectly good lists for display. Nothing complains when they are stored, because the field accepts them; the exception comes only when the object is written, possibly in another part of the app.

Take a response with status 200 whose result is all.subList(0, 2), where all is an ArrayList of three entries. Today default serialization reaches the result field, finds an object whose class is not Serializable and throws NotSerializableException, so nothing usable comes out. With the new writeObject the same response goes out with an ArrayList of the first two entries, and reading it back gives status 200 and a result of size 2 in the same order. The third entry is not written, since it was never part of the view.

The nested level behaves the same way. If an entry sits in a normal ArrayList but its channelProductResponces is options.subList(1, 3), the outer list is fine and the write still fails one level down. Fixing only the top class would leave that case broken, so ResultBeanX needs its own writeObject. ChannelProductResponcesBean is the leaf and has no list of its own to worry about, as its strings and ints are all serializable already.

The most obvious fix is to copy in the setters, and I reject it. The comment on result states that the setter stores the caller's reference and that later changes to that list show up through getResult; the nested comment says that the getter returns the stored reference, not a copy. Copying on set would quietly end both, and it would make every caller pay for a need that only exists when the object is written. The substitution belongs at the moment of writing.

A shorter variant at write time is to assign a copy to the field and then call defaultWriteObject. That gives the right bytes, but writing an object would then change it: getResult would return a different list afterwards, detached from the one the caller still holds. Swapping the copy in and restoring it in a finally block hides that in a single thread but leaves a window for any other thread reading the response. I would rather have a writer that never touches the fields.

ObjectOutputStream.putFields does exactly that. It lets me supply the value for each serializable field by name and then emit them with writeFields, using the same class description that default serialization uses. So I put every field with its current value and pass the substitute only for the list. The field names and types in the stream stay what they are, and I need no readObject, because default reading matches fields by name and has no trouble with values written this way.

Stored data deserves a thought, since ChannelListResponse and ResultBeanX do not necessarily pin a serialVersionUID; if they do not, the runtime derives one from the shape of the class. That derivation counts non-private methods and ignores private ones. I therefore keep everything I add private. It is also why I do not share one helper between the two classes: a non-private static method would enter the calculation, and a private one called from the nested class can, on older language levels, make the compiler generate a non-private accessor that enters it as well. Two short private methods are the cheaper price.

Each class gets a small method that picks the list to write. It returns the field itself when that is null or already Serializable, and a new ArrayList of the same elements otherwise. The null test has to be explicit, because null instanceof Serializable is false and the ArrayList constructor would throw on null. A response that never received a result is thus written with null and reads back with null, exactly as now.

I leave Serializable lists alone on purpose instead of always copying. An ArrayList with one entry is written as that ArrayList today and still is under the new lines, a LinkedList still reads back as a LinkedList, and an unmodifiable wrapper stays unmodifiable. Copying everything would be a line shorter but would change the restored type for inputs that already work. The limit is a list whose own class is Serializable but which wraps something that is not, such as Collections.unmodifiableList around a subList: it passes the check and still fails inside, as it does now. I accept that, because the aim is lists that are not Serializable themselves.

The copy is shallow, which is what is wanted: the elements are written through their own serialization, and each ResultBeanX applies its own rule to its product options. An element that cannot be serialized, say from a subclass with an unsuitable field, still raises the exception, and rightly so. A subList view whose parent has been structurally changed throws ConcurrentModificationException while it is being copied, but such a view already fails on any ordinary read, so nothing is being hidden.

The cost of naming fields is upkeep. ResultBeanX has twenty of them, and one added later but forgotten in writeObject would be written as zero, false or null without any complaint. I say so in the comments on both methods, since that is where the next person will look. A misspelt name is less dangerous, because put rejects a name that the class does not have with IllegalArgumentException on the first write.

For the rest of the program I expect no visible difference. InternationalGiftVouchetTvRecharge holds its ResultBeanX lists in ArrayLists and passes on resp.getResult(), while SelectProviderActivity indexes into getResult(); neither depends on how the object is written, and no public signature moves. The responses that come from the server probably carry ArrayLists too, which keep their present path. Whether any screen passes a narrowed list along in an Intent still has to be checked, but the class should hold up when one does.

A test should write a response to a byte array and read it back, with a subList at the top, a subList inside an entry, and both together, checking sizes, order and contents. It should set every field of ResultBeanX to a non-default value, including fractional charges if it can get them in, and compare all twenty, because a forgotten put is the likeliest mistake. It should also assert that getResult returns the same instance after writing as before, that null lists stay null, and that a LinkedList comes back as one. The comments on the two list fields and the header need adjusting as well, because the stated requirement no longer holds.

@@ -3,11 +3,15 @@
  * figures, ids, display text and a nested list of product options with price bounds. The top class
  * and both nested classes implement Serializable, so a whole response, list and children included,
  * can go through Java serialization; that only works when every element type is Serializable,
- * which is why the nested beans declare it as well.
+ * which is why the nested beans declare it as well. The two list fields may hold any List: one
+ * that is not Serializable itself is written as an ArrayList with the same entries.
  */
 package com.app.ezeepay.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListResponse implements Serializable {
@@ -21,8 +25,8 @@
     private int status;
     /**
      * Null until set; the setter stores the caller's list reference, so later changes to that list
-     * show up through getResult. Serializing the response also needs the list implementation
-     * itself to be Serializable, as ArrayList is.
+     * show up through getResult. The list implementation need not be Serializable: writeObject
+     * writes an ArrayList in place of one that is not, and leaves this field as it is.
      */
     private List<ResultBeanX> result;
 
@@ -56,6 +60,32 @@
 
     public void setResult(List<ResultBeanX> result) {
         this.result = result;
+    }
+
+    /**
+     * The list to write for result: the stored one when it is null or Serializable, otherwise an
+     * ArrayList with the same entries in the same order.
+     */
+    private List<ResultBeanX> resultToWrite() {
+        if (result == null || result instanceof Serializable) {
+            return result;
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Writes the same fields as default serialization, so default reading still applies; only a
+     * result list that is not Serializable, such as an ArrayList.subList view, is replaced in the
+     * stream. A field added to this class must be put here too, or it reads back as 0, false or
+     * null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isSuccess", isSuccess);
+        fields.put("message", message);
+        fields.put("status", status);
+        fields.put("result", resultToWrite());
+        out.writeFields();
     }
 
     /**
@@ -105,7 +135,9 @@
         private int productId;
         private String ProductName;
         /**
-         * Null until set, like result; the getter returns the stored reference, not a copy.
+         * Null until set, like result; the getter returns the stored reference, not a copy. Also
+         * like result, a list that is not Serializable is written as an ArrayList, and this field
+         * keeps the caller's list.
          */
         private List<ChannelProductResponcesBean> channelProductResponces;
         private String productTypeId;
@@ -268,6 +300,47 @@
 
         public void setChannelProductResponces(List<ChannelProductResponcesBean> channelProductResponces) {
             this.channelProductResponces = channelProductResponces;
+        }
+
+        /**
+         * The list to write for channelProductResponces: the stored one when it is null or
+         * Serializable, otherwise an ArrayList with the same options in the same order.
+         */
+        private List<ChannelProductResponcesBean> channelProductResponcesToWrite() {
+            if (channelProductResponces == null || channelProductResponces instanceof Serializable) {
+                return channelProductResponces;
+            }
+            return new ArrayList<>(channelProductResponces);
+        }
+
+        /**
+         * Writes the same fields as default serialization, so default reading still applies; only
+         * a product list that is not Serializable is replaced in the stream. A field added to this
+         * class must be put here too, or it reads back as 0, false or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("CommisionPercent", CommisionPercent);
+            fields.put("FlatCharges", FlatCharges);
+            fields.put("BenchmarkCharges", BenchmarkCharges);
+            fields.put("DocumentStatus", DocumentStatus);
+            fields.put("WalletServiceId", WalletServiceId);
+            fields.put("ServiceName", ServiceName);
+            fields.put("DisplayServiceName", DisplayServiceName);
+            fields.put("ServiceCategoryId", ServiceCategoryId);
+            fields.put("ImageUrl", ImageUrl);
+            fields.put("JsonData", JsonData);
+            fields.put("IsActive", IsActive);
+            fields.put("IsDeleted", IsDeleted);
+            fields.put("CreatedDate", CreatedDate);
+            fields.put("UpdatedDate", UpdatedDate);
+            fields.put("MerchantId", MerchantId);
+            fields.put("OperatorId", OperatorId);
+            fields.put("productId", productId);
+            fields.put("ProductName", ProductName);
+            fields.put("channelProductResponces", channelProductResponcesToWrite());
+            fields.put("productTypeId", productTypeId);
+            out.writeFields();
         }
 
         /**
